Screens that switch this product list between the heng and shu layouts have to keep their own copy of the current mode. The adapter offers no way to read its mode back or flip it, and the mode values are bare numbers. Callers need both, with named values.

Today the adapter keeps its layout mode in the private int flag. Only setHengShu can change it, and that method stores whatever int it receives and calls notifyDataSetChanged. getView decides the branch with a literal comparison, flag == 1. Nothing exposes the mode, so a fragment with a heng/shu toggle button probably mirrors the value in a field of its own. The fragment already tracks an int, flagHengOrShu, and passes it to setHengShu. The two copies can drift apart, and the caller has to know that 1 means heng.

I want the adapter to report its own mode and switch it in one call. I also want named values, so callers stop relying on the literal 1. I considered turning the mode into an enum or a boolean. That would change the signature of setHengShu, which callers already use with a plain int. Keeping the int and adding public constants HENG = 1 and SHU = 2 leaves every existing call working unchanged. getHengShu returns flag exactly as stored. toggleHengShu goes through setHengShu, so the rebind behaviour stays in one place. getView compares against HENG instead of 1, which is the same value and gives the same branch.

The awkward case is that any value other than 1 means shu, including 0, 2 and -1. A toggle cannot simply negate or add, so it maps flag == HENG to SHU and everything else to HENG. A flag of 1 toggles to 2. A flag of 0, 2 or -1 toggles to 1. The getter returns 1 before setHengShu has ever been called, because the field starts at 1. That initializer and the field's comment ("Only the value 1 selects the heng panels") stay true as written.

A test should check that a new adapter reports 1 and that toggleHengShu returns 2 and then 1. It should also check that setHengShu(0) followed by a toggle yields 1. The existing call setHengShu(flagHengOrShu) still compiles and behaves as before.

@@ -54,6 +54,27 @@
 	public void setHengShu(int f) {
 		flag = f;
 		notifyDataSetChanged();
+	}
+
+	/** The flag value that selects the heng panels. */
+	public static final int HENG = 1;
+	/** A flag value that selects the shu panels; any value other than HENG does too. */
+	public static final int SHU = 2;
+
+	/**
+	 * Returns the value last passed to setHengShu, or HENG if it was never called.
+	 */
+	public int getHengShu() {
+		return flag;
+	}
+
+	/**
+	 * Switches heng to shu and any shu value to heng, rebinds the visible rows, and returns the
+	 * new flag value.
+	 */
+	public int toggleHengShu() {
+		setHengShu(flag == HENG ? SHU : HENG);
+		return flag;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +96,7 @@
 		// 这个data是本类的存储数据源
 		Map<String, Object> mItem = (Map<String, Object>) getItem(position);
 
-		if (flag == 1) { // 横排
+		if (flag == HENG) { // 横排
 			viewHolder.heng.setVisibility(View.VISIBLE);
 			viewHolder.shu.setVisibility(View.GONE);
 
